GG Fell behaves the same at every amplifier once per second. A level III effect still drains 1 health, still ignites in a 6-block box and still sets targets on fire for 3 seconds. Only the speed and attack modifiers respond to the level.

Stronger applications should hit harder. The health drain, the ignition reach and the burn time should all grow with the amplifier. The growth needs a ceiling, so that huge or odd levels given by commands cannot drain absurd amounts or scan enormous areas. Level I must behave exactly as it does today.

The tick hook takes an `amplifier` argument but never reads it. Its once-per-second branch is gated on `now % 20 != 0`. It subtracts a fixed `1.0f` from `m_21223_()`, or hands a fixed `1.0f` to the damage call when that would reach zero. It grows the player's hit box by the constant `BURN_RADIUS` and calls `target.m_20254_(3)` with a literal 3. So the drain, the reach and the burn length are all pinned. The only part of the effect that scales is the pair of MULTIPLY_TOTAL attribute modifiers, and that scaling comes from the engine, not from this code. A level II or III effect is faster and hits harder, but its cost to the carrier and its danger to bystanders do not change. That is the gap.

I want one small set of rules that turns the amplifier into a level and then into three numbers. The drain per second is `BASE_DRAIN_PER_SECOND * (level + 1)`, with the base at `1.0f`. The burn radius is `BURN_RADIUS + EXTRA_RADIUS_PER_LEVEL * level`, with two extra blocks per level. The burn time is `BASE_BURN_SECONDS + level` seconds, with the base at 3. At level 0 each formula gives back the value the code uses now: drain 1, radius 6.0, burn 3. That keeps the level I effect identical, which is the main thing not to break.

The level comes from clamping the amplifier into 0 through `MAX_SCALED_AMPLIFIER`, which I set to 4. Without a ceiling, an amplifier of 100 would mean a 101-health drain, which kills at once, and a 206-block radius. That radius would make `m_45976_` scan a box hundreds of blocks wide every second. The lower bound matters too. The amplifier is probably held in a byte somewhere in the engine, so a large level from a command could arrive here as a negative number. A negative level would make the drain zero or negative, and a negative drain would heal the player, so anything below 0 counts as 0. The clamp only feeds these three pulse values. The attribute modifiers registered in the constructor keep their existing scaling, and their comment stays true.

I put the formulas in small static helpers next to the constants instead of inlining the arithmetic at each use. That gives a test something to call directly. It also keeps the tick body readable, since it already mixes particles, the god check, the group check and entity filtering. The constants are public and static like the existing `DURATION_TICKS` and `BURN_RADIUS`. `BURN_RADIUS` keeps its name and value because other code may read it. It now means the radius at level 0, not the only radius.

In the drain branch, the level is computed once, before the permanent-god check. That way the drain and the later burn box both use it. The drain amount is computed inside the non-god branch, since gods lose nothing. The zero-crossing case needs a decision. Today, when `m_21223_() - 1.0f <= 0`, the code passes `1.0f` to `m_6469_` instead of setting health to zero, so the kill goes through the damage path. With a larger drain I pass the full drain amount to that call. Passing the leftover health instead would depend on how the damage pipeline reduces damage, which I would rather not guess at. At level 0 the argument stays `1.0f`, so nothing changes there. The comment above that branch talks about "the last point", so I reword it to say "the remaining amount".

On the burn side, `m_82400_` receives `burnRadius(level)` instead of `BURN_RADIUS`, and `m_20254_` receives `burnSeconds(level)` instead of 3. The comment above the box says it expands by 6 blocks on every side. I rewrite it to give the scaled radius while keeping the note that the area is a box, not a sphere. The target filters stay as they are: self, spectators, dead entities, same-group players and permanent gods. Only the reach and the duration change.

The file header says the effect drains 1 health per second. That becomes false, so I rewrite that sentence. It now says the pulse drains health and that higher amplifiers drain more, reach farther and burn longer, up to a cap. The Chinese class Javadoc only says the effect drains health every second and ignites its surroundings, and that stays accurate.

Here are two worked examples. With amplifier 2 and a player at 10 health, the current code takes the player to 9 on each pulse, boxes out 6 blocks and ignites for 3 seconds. The new code uses level 2. It takes the player to 7, boxes out 10 blocks and ignites for 5 seconds. With amplifier 9 and a player at 4 health, the current code again does 1 / 6 / 3. The new code clamps to level 4, giving a drain of 5. Since 4 − 5 is −1, which is `<= 0`, it calls `m_6469_` with 5.0f, grows the box by 14 blocks and ignites for 7 seconds.

The edge cases I see are these. A negative amplifier behaves like level 0. Anything above 4 behaves like level 4. A permanent god at any level still loses nothing but still ignites others at the scaled reach. The `now % 20` gate is untouched, so a pulse still fires only on world ticks that are multiples of 20. The particle block also stays as it is. A larger box means the entity query covers more chunks, but the cap limits the side to 2 × 14 blocks plus the player's own width, and the query runs once per second, which is acceptable.

A test should pin the helpers first. `scaledLevel` maps −1 to 0, 0 to 0, 3 to 3 and 9 to 4. At level 0, `drainPerSecond` gives 1.0f, `burnRadius` gives 6.0 and `burnSeconds` gives 3, which matches today exactly. At level 4 they give 5.0f, 14.0 and 7. If a game test harness is available, it should also check a few things in a live world. A level 2 carrier should lose 3 health per pulse. A mob 8 blocks away should be ignited at level 2 but not at level 0. A player on the lethal pulse should die through the damage call rather than having health set to zero.

@@ -1,7 +1,9 @@
 /*
  * For a server-side player, raises movement speed and attack through two attribute modifiers,
- * emits particles every other tick, and once per second drains 1 health and ignites nearby living
- * entities. The tick hook runs every tick, and the particle and per-second gates sit inside it.
+ * emits particles every other tick, and once per second drains health and ignites nearby living
+ * entities. Higher amplifiers drain more health, reach farther and burn longer, up to a cap so
+ * that out-of-range levels from commands stay bounded. The tick hook runs every tick, and the
+ * particle and per-second gates sit inside it.
  * Permanent gods lose no health, and neither same-group players nor permanent gods are ignited.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.effect;
@@ -33,7 +35,23 @@
     public static final int DURATION_TICKS = 30 * 20;
     public static final UUID SPEED_UUID = UUID.fromString("b2c3d4e5-0010-4000-8000-000000000010");
     public static final UUID ATTACK_UUID = UUID.fromString("b2c3d4e5-0011-4000-8000-000000000011");
+    /**
+     * Burn radius at amplifier 0; each further level adds {@link #EXTRA_RADIUS_PER_LEVEL}.
+     */
     public static final double BURN_RADIUS = 6.0;
+    public static final double EXTRA_RADIUS_PER_LEVEL = 2.0;
+    /**
+     * Health drained per second at amplifier 0; level n drains (n + 1) times this.
+     */
+    public static final float BASE_DRAIN_PER_SECOND = 1.0f;
+    /**
+     * Seconds of fire at amplifier 0; each further level adds one second.
+     */
+    public static final int BASE_BURN_SECONDS = 3;
+    /**
+     * Highest amplifier that still increases drain, radius and burn time.
+     */
+    public static final int MAX_SCALED_AMPLIFIER = 4;
 
     public GGFellEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF2A00);
@@ -41,6 +59,25 @@
         // amplifier 0, ×3 at amplifier 1.
         this.m_19472_(Attributes.f_22279_, SPEED_UUID.toString(), 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
         this.m_19472_(Attributes.f_22281_, ATTACK_UUID.toString(), 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Clamps the amplifier into 0..MAX_SCALED_AMPLIFIER; a negative amplifier counts as 0.
+     */
+    public static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    public static float drainPerSecond(int level) {
+        return BASE_DRAIN_PER_SECOND * (level + 1);
+    }
+
+    public static double burnRadius(int level) {
+        return BURN_RADIUS + EXTRA_RADIUS_PER_LEVEL * level;
+    }
+
+    public static int burnSeconds(int level) {
+        return BASE_BURN_SECONDS + level;
     }
 
     @Override
@@ -62,12 +99,14 @@
         long now = player.m_9236_().m_46467_();
         if (now % 20 != 0) return;
 
+        int level = scaledLevel(amplifier);
         if (!PermanentGod.isPermanentGod(player)) {
-            float newHealth = player.m_21223_() - 1.0f;
-            // A drain that would reach zero applies the last point through the damage call instead
-            // of setting health to zero.
+            float drain = drainPerSecond(level);
+            float newHealth = player.m_21223_() - drain;
+            // A drain that would reach zero applies the remaining amount through the damage call
+            // instead of setting health to zero.
             if (newHealth <= 0.0f) {
-                player.m_6469_(player.m_269291_().m_269264_(), 1.0f);
+                player.m_6469_(player.m_269291_().m_269264_(), drain);
             } else {
                 player.m_21153_(newHealth);
             }
@@ -76,8 +115,9 @@
         // The level is checked again because the earlier pattern variable only exists inside the
         // particle block.
         if (!(player.m_9236_() instanceof ServerLevel world)) return;
-        // Expands the hit box by 6 blocks on every side, so the area is a box, not a sphere.
-        AABB burnBox = player.m_20191_().m_82400_(BURN_RADIUS);
+        // Expands the hit box on every side by the scaled radius (6 blocks at amplifier 0, 2 more
+        // per level up to the cap), so the area is a box, not a sphere.
+        AABB burnBox = player.m_20191_().m_82400_(burnRadius(level));
         List<LivingEntity> nearby = world.m_45976_(LivingEntity.class, burnBox);
         for (LivingEntity target : nearby) {
             if (target == player) continue;
@@ -88,7 +128,7 @@
                     && TrialManager.isSameGroup(player, otherPlayer)) continue;
             if (target instanceof ServerPlayer otherGod
                     && PermanentGod.isPermanentGod(otherGod)) continue;
-            target.m_20254_(3);
+            target.m_20254_(burnSeconds(level));
         }
     }
 
